Pull-to-refresh on the match preview works against the user. It waits a second, then empties the comparison rows and the live score. The screen stays blank until new data arrives, and stays blank for good if the standings read fails. The spinner is tied to the standings data alone, so a failed or slow score read never affects when it stops. Refreshing should keep what is already shown until replacement data arrives. The spinner should end only after both parts have answered, and should always end, even if one part fails or the screen goes to the background mid-refresh.

Today the fragment attaches two value listeners in onStart, one on the standings node ordered by key and one on the score node for this match, and removes them in onStop. A pull-to-refresh posts a runnable with a one-second delay. That runnable removes both listeners, clears liveMatch and standings, notifies the adapter, and calls loadContent again, which attaches two new listeners and overwrites the stored references. The only thing that ever turns the spinner off is the standings listener, in both its onDataChange and its onCancelled. The score listener's onCancelled is empty.

The user-visible problem comes straight from that clearing step. For the moment between the clear and the first delivery of the new listeners, the rows lose their standings. The header falls back to the Score's own goals, as the liveMatch comment says happens while the list is empty. Suppose the screen shows a live 2 to 1 and two standings rows. A pull produces, after one second, empty rows and whatever goals the Score was created with, and then the same 2 to 1 again once the snapshots land. If the new standings listener is cancelled instead, onCancelled stops the spinner and the rows stay empty until the fragment is stopped and started again. A refresh should never leave the screen worse than it was before the pull.

The spinner logic has a second gap. Because only the standings side reports completion, the spinner can stop while the score read has not answered yet, or has failed. Nothing on the score side says anything about the refresh at all. And since the live standings listener calls setRefreshing(false) on every change it receives, any standings update that happens to arrive during the one-second wait also ends the spinner. That happens before the refresh has even started its work.

There is also a loose end when the fragment stops during the wait. The runnable returns early when isResumed() is false, without touching the spinner. It relies on the next onStart and the standings listener to stop it later.

I want refresh to be a distinct, finite operation rather than a reconnect. The live listeners already push every change while the fragment is started, so tearing them down and attaching them again adds nothing but the blank screen. Instead, the refresh keeps both listeners attached. It issues one single-value read on each of the two paths: the standings read uses the same orderByKey query shape, so rows come back in the same order, and the score read goes on the plain child. Firebase's addListenerForSingleValueEvent gives exactly that: one answer or one cancellation, then nothing more. Since the listeners stay attached, these reads are probably answered from the data the client already holds. That is acceptable, because the goal is a refresh that reapplies the latest snapshots and ends cleanly, not a forced network round trip.

The code itself suggests one alternative: keep the re-attach approach and simply stop clearing the lists. I am not taking it. A freshly attached value listener has no notion of "done". Its first delivery looks like every later one, so counting two first deliveries would need per-listener flags that reset on each refresh. The onStop and refresh removal paths would also keep depending on stored references being swapped at the right moment. One-shot reads have a natural end, which is exactly what the spinner needs.

To let the live listeners and the one-shot reads share the snapshot handling, I move the body of each live onDataChange into two private methods, applyStandings and applyMatchScore. Both take a DataSnapshot. applyStandings clears standings, walks the two-level group and team structure, keeps only the rows whose team_id equals the local or visitor team id, and notifies the adapter. applyMatchScore keeps the existing rule that a missing node leaves any earlier Match in place. It also keeps the rule that overtime goals are added only when both regular goal values are present, and it notifies only when it actually replaced the Match. Gathering this logic in one place keeps the live and refresh paths from ever disagreeing on how a snapshot becomes rows.

Completion is tracked with a counter, pendingRefreshReads. It is set to 2 when the reads go out and decremented by each answer or cancellation, and when it reaches zero the spinner stops. A cancelled read still counts as answered, and it leaves the data already on screen untouched. For example, if the standings read is cancelled and the score read returns gLocal "2", otLocal "1" and gVisitor "2" without an otVisitor, the rows keep their previous standings, the header becomes 3 to 2, and the spinner stops after the second callback. Under the current code, the same cancellation would leave the rows empty.

Late answers need guarding. A refresh can be abandoned by onStop. Without a guard, a one-shot answer arriving after onStop would refill the lists that onStop just cleared, while the fragment is stopped and its live listeners are gone. So each refresh captures a generation number, refreshGeneration, which onStop also bumps. Every callback returns immediately if its captured generation no longer matches. onStop also sets the pending count back to zero and turns the spinner off, so a stop in the middle of a refresh cannot leave the spinner running into the next start.

Since the live listeners no longer own the spinner, the setRefreshing(false) calls come out of the live standings listener. Otherwise a routine standings change during a refresh would end the spinner before the score read answered, which is exactly the situation I am trying to remove. The live standings onCancelled then does nothing, and I leave a short comment there saying why. The early return in the delayed runnable now stops the spinner itself. If the fragment was merely paused, its listeners are still attached. If it was stopped, onStart attaches them again. Either way, there is nothing useful left for the refresh to do.

Some things stay as they are. The one-second delay remains, because reads answered from local data would otherwise flash the spinner off immediately, and the existing comment already states that intent. The Firebase paths built in onCreate, the fields read from each snapshot, and the values passed to Standing and Match do not change. That means nothing stored or served is read differently. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping pulls are not expected. Even if they happened, the generation check would discard the older set of answers. Firebase delivers callbacks on the main thread, so the plain int counters need no synchronisation.

Three comments become false and need mending: the class header describing refresh as dropping listeners and data, the liveMatch note that only "the score listener" clears it, and the note saying the listener references exist for refreshContent. After the change, only onStop removes the listeners. newInstance and the arguments contract are untouched, so the single caller that builds the fragment from a Score keeps working unchanged.

A test should pin down four behaviours. First, a pull leaves the existing Match and standings in the adapter lists until the one-shot answers arrive. Second, the spinner stops only after both reads have answered, and a cancelled read still ends the refresh. Third, a live standings change during a refresh does not stop the spinner. Fourth, an answer that arrives after onStop neither repopulates the cleared lists nor changes the spinner. It should also check that the live listeners remain registered across a refresh, so later score changes still appear without another pull.

@@ -4,8 +4,9 @@
  * database paths from the Score; onStart attaches a value listener to each, and onStop detaches
  * them and empties the data. Both listeners fill two lists that the fragment owns and hands by
  * reference to MatchPreviewFragmentAdapter, so each change is followed by notifyDataSetChanged
- * rather than a new adapter. A pull-to-refresh waits one second, then drops the current listeners
- * and data and attaches fresh ones.
+ * rather than a new adapter. A pull-to-refresh waits one second, then reads both paths once and
+ * replaces the data in place, keeping the listeners attached and stopping the spinner only after
+ * both reads have answered.
  */
 package com.jalterio.concacafapp.match;
 
@@ -53,7 +54,7 @@
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared with the adapter; the score listener clears it before each add, so it holds at most
+     * Shared with the adapter; every applied score snapshot clears it before the add, so it holds at most
      * one Match, and the header falls back to the Score's own goals while it is empty.
      */
     private List<Match> liveMatch;
@@ -66,11 +67,21 @@
     private String standingsChildUrl;
     private String matchScoresChildUrl;
     /**
-     * Kept so the same listener objects can be removed from the same paths in onStop and
-     * refreshContent.
+     * Kept so the same listener objects can be removed from the same paths in onStop; a refresh
+     * leaves them attached.
      */
     private ValueEventListener standingsListener;
     private ValueEventListener matchScoresListener;
+    /**
+     * Number of one-shot reads a pull-to-refresh still waits for; the spinner stops when it
+     * reaches zero.
+     */
+    private int pendingRefreshReads;
+    /**
+     * Bumped by every refresh and by onStop, so answers from a superseded or abandoned refresh
+     * are ignored.
+     */
+    private int refreshGeneration;
 
     /**
      * Putting the Score in the arguments bundle lets the framework restore it when it recreates
@@ -132,24 +143,67 @@
     }
 
     private void refreshContent() {
-        //This code is to show the refresh swipe spinner for 1 second
+        //This code is to show the refresh swipe spinner for at least 1 second
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A fragment stopped meanwhile has no listeners to renew; onStart loads again.
-                if (!isResumed())
-                    return;
-                // The earlier load's listeners go before new ones take their stored references.
-                myFirebase.child(standingsChildUrl).removeEventListener(standingsListener);
-                myFirebase.child(matchScoresChildUrl).removeEventListener(matchScoresListener);
-                // Clearing before the reload empties the rows and drops the live score until the
-                // new snapshots arrive.
-                liveMatch.clear();
-                standings.clear();
-                mAdapter.notifyDataSetChanged();
-                loadContent();
+                // A fragment paused or stopped meanwhile skips the reload; its listeners are still
+                // attached or onStart attaches them again, so the spinner is simply ended.
+                if (!isResumed()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The rows and the live score stay on screen until the replacement snapshots
+                // arrive.
+                reloadOnce();
             }
         }, 1000);
+    }
+
+    private void reloadOnce() {
+        final int generation = ++refreshGeneration;
+        pendingRefreshReads = 2;
+        // Same query shape as the live standings listener, so the rows come back in the same order.
+        myFirebase.child(standingsChildUrl).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (generation != refreshGeneration)
+                    return;
+                applyStandings(snapshot);
+                finishRefreshRead();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                if (generation != refreshGeneration)
+                    return;
+                // A failed read keeps the rows already shown and still counts as answered.
+                finishRefreshRead();
+            }
+        });
+        myFirebase.child(matchScoresChildUrl).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (generation != refreshGeneration)
+                    return;
+                applyMatchScore(snapshot);
+                finishRefreshRead();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                if (generation != refreshGeneration)
+                    return;
+                // A failed read keeps the score already shown and still counts as answered.
+                finishRefreshRead();
+            }
+        });
+    }
+
+    private void finishRefreshRead() {
+        pendingRefreshReads--;
+        if (pendingRefreshReads <= 0)
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadContent() {
@@ -160,82 +214,21 @@
         standingsListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A value listener delivers the whole standings node on every change, so the list
-                // is rebuilt rather than appended to.
-                standings.clear();
-
-                // Two levels: each child of standings is a group, and each child of a group is one
-                // team's row.
-                for (DataSnapshot snapshotChild : snapshot.getChildren()) {
-                    for (DataSnapshot snapshotGroup : snapshotChild.getChildren()) {
-                        String teamKey = snapshotGroup.child("team_id").getValue(String.class);
-                        String standingsGamesPlayed = snapshotGroup.child("games").getValue(String.class);
-                        String standingsVictory = snapshotGroup.child("wins").getValue(String.class);
-                        String standingsTie = snapshotGroup.child("ties").getValue(String.class);
-                        String standingsLoss = snapshotGroup.child("losses").getValue(String.class);
-                        String standingsPoints = snapshotGroup.child("points").getValue(String.class);
-                        String standingsGoals = snapshotGroup.child("gf").getValue(String.class);
-                        String standingsYellows = snapshotGroup.child("yellow").getValue(String.class);
-                        String standingsReds = snapshotGroup.child("red").getValue(String.class);
-                        String standingsFouls = snapshotGroup.child("fouls").getValue(String.class);
-                        // Only the two teams in this match are kept; every other row in every
-                        // group is skipped.
-                        if (teamKey.equals(mScore.getLocalTeamId()) || teamKey.equals(mScore.getVisitorTeamId())) {
-                            // The Team carries only its key, since the adapter matches standings
-                            // by team id; the adapter rows show points, games, goals, cards and
-                            // fouls.
-                            standings.add(new Standing(new Team("", teamKey, "", "", "", ""), standingsGamesPlayed, standingsVictory, standingsTie, standingsLoss, "", standingsPoints, standingsGoals, standingsYellows, standingsReds, standingsFouls));
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // Only the standings listener stops the spinner, on data or on cancel; the score
-                // listener leaves it as it is.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner belongs to the refresh reads, so a routine change does not end it.
+                applyStandings(snapshot);
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The rows keep whatever they last showed; a pull-to-refresh ends through its own
+                // reads, not through this listener.
             }
         });
         Query matchScoresQuery = myFirebase.child(matchScoresChildUrl);
         matchScoresListener = matchScoresQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing score node leaves any earlier Match in place.
-                if (snapshot.exists()) {
-                    liveMatch.clear();
-                    // Some values might be missing depending on the state of the match
-                    String goalsLocal = snapshot.hasChild("gLocal") ? snapshot.child("gLocal").getValue(String.class) : "";
-                    String overtimeLocal = snapshot.hasChild("otLocal") ? snapshot.child("otLocal").getValue(String.class) : "0";
-                    String penaltiesLocal = snapshot.hasChild("pkLocal") ? snapshot.child("pkLocal").getValue(String.class) : "";
-                    String goalsVisitor = snapshot.hasChild("gVisitor") ? snapshot.child("gVisitor").getValue(String.class) : "";
-                    String overtimeVisitor = snapshot.hasChild("otVisitor") ? snapshot.child("otVisitor").getValue(String.class) : "0";
-                    String penaltiesVisitor = snapshot.hasChild("pkVisitor") ? snapshot.child("pkVisitor").getValue(String.class) : "";
-
-                    // Overtime goals are added only when both regular goal values exist; example:
-                    // gLocal "2", otLocal "1", gVisitor "2" and no otVisitor give "3" and "2".
-                    // Otherwise the strings pass through unchanged, possibly empty.
-                    if (!goalsLocal.equals("") && !goalsVisitor.equals("")) {
-                        Integer goalsIntLocal = Integer.parseInt(goalsLocal);
-                        Integer overtimeIntLocal = Integer.parseInt(overtimeLocal);
-                        Integer goalsIntVisitor = Integer.parseInt(goalsVisitor);
-                        Integer overtimeIntVisitor = Integer.parseInt(overtimeVisitor);
-
-                        goalsIntLocal = goalsIntLocal + overtimeIntLocal;
-                        goalsIntVisitor = goalsIntVisitor + overtimeIntVisitor;
-
-                        goalsLocal = goalsIntLocal.toString();
-                        goalsVisitor = goalsIntVisitor.toString();
-                    }
-
-                    // Penalty strings stay empty unless present; the adapter shows the penalty
-                    // card only when both are non-empty.
-                    liveMatch.add(new Match(goalsLocal, goalsVisitor, penaltiesLocal, penaltiesVisitor));
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                applyMatchScore(snapshot);
             }
 
             @Override
@@ -263,5 +256,77 @@
         // After clearing and notifying, the header shows the Score's own goals and the rows get no
         // standings until onStart loads again.
         mAdapter.notifyDataSetChanged();
+        // Any refresh still in flight is abandoned, so a late answer cannot refill the cleared
+        // lists while the fragment is stopped.
+        refreshGeneration++;
+        pendingRefreshReads = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void applyStandings(DataSnapshot snapshot) {
+        // Every snapshot carries the whole standings node, so the list is rebuilt rather than
+        // appended to.
+        standings.clear();
+
+        // Two levels: each child of standings is a group, and each child of a group is one
+        // team's row.
+        for (DataSnapshot snapshotChild : snapshot.getChildren()) {
+            for (DataSnapshot snapshotGroup : snapshotChild.getChildren()) {
+                String teamKey = snapshotGroup.child("team_id").getValue(String.class);
+                String standingsGamesPlayed = snapshotGroup.child("games").getValue(String.class);
+                String standingsVictory = snapshotGroup.child("wins").getValue(String.class);
+                String standingsTie = snapshotGroup.child("ties").getValue(String.class);
+                String standingsLoss = snapshotGroup.child("losses").getValue(String.class);
+                String standingsPoints = snapshotGroup.child("points").getValue(String.class);
+                String standingsGoals = snapshotGroup.child("gf").getValue(String.class);
+                String standingsYellows = snapshotGroup.child("yellow").getValue(String.class);
+                String standingsReds = snapshotGroup.child("red").getValue(String.class);
+                String standingsFouls = snapshotGroup.child("fouls").getValue(String.class);
+                // Only the two teams in this match are kept; every other row in every
+                // group is skipped.
+                if (teamKey.equals(mScore.getLocalTeamId()) || teamKey.equals(mScore.getVisitorTeamId())) {
+                    // The Team carries only its key, since the adapter matches standings
+                    // by team id; the adapter rows show points, games, goals, cards and
+                    // fouls.
+                    standings.add(new Standing(new Team("", teamKey, "", "", "", ""), standingsGamesPlayed, standingsVictory, standingsTie, standingsLoss, "", standingsPoints, standingsGoals, standingsYellows, standingsReds, standingsFouls));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyMatchScore(DataSnapshot snapshot) {
+        // A missing score node leaves any earlier Match in place.
+        if (snapshot.exists()) {
+            liveMatch.clear();
+            // Some values might be missing depending on the state of the match
+            String goalsLocal = snapshot.hasChild("gLocal") ? snapshot.child("gLocal").getValue(String.class) : "";
+            String overtimeLocal = snapshot.hasChild("otLocal") ? snapshot.child("otLocal").getValue(String.class) : "0";
+            String penaltiesLocal = snapshot.hasChild("pkLocal") ? snapshot.child("pkLocal").getValue(String.class) : "";
+            String goalsVisitor = snapshot.hasChild("gVisitor") ? snapshot.child("gVisitor").getValue(String.class) : "";
+            String overtimeVisitor = snapshot.hasChild("otVisitor") ? snapshot.child("otVisitor").getValue(String.class) : "0";
+            String penaltiesVisitor = snapshot.hasChild("pkVisitor") ? snapshot.child("pkVisitor").getValue(String.class) : "";
+
+            // Overtime goals are added only when both regular goal values exist; example:
+            // gLocal "2", otLocal "1", gVisitor "2" and no otVisitor give "3" and "2".
+            // Otherwise the strings pass through unchanged, possibly empty.
+            if (!goalsLocal.equals("") && !goalsVisitor.equals("")) {
+                Integer goalsIntLocal = Integer.parseInt(goalsLocal);
+                Integer overtimeIntLocal = Integer.parseInt(overtimeLocal);
+                Integer goalsIntVisitor = Integer.parseInt(goalsVisitor);
+                Integer overtimeIntVisitor = Integer.parseInt(overtimeVisitor);
+
+                goalsIntLocal = goalsIntLocal + overtimeIntLocal;
+                goalsIntVisitor = goalsIntVisitor + overtimeIntVisitor;
+
+                goalsLocal = goalsIntLocal.toString();
+                goalsVisitor = goalsIntVisitor.toString();
+            }
+
+            // Penalty strings stay empty unless present; the adapter shows the penalty
+            // card only when both are non-empty.
+            liveMatch.add(new Match(goalsLocal, goalsVisitor, penaltiesLocal, penaltiesVisitor));
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
